Binding arguments to a pooled query takes one typed write call per index, and the caller has to choose the right call for each value. Callers that already hold their arguments as a plain object array have to repeat that dispatch themselves. It is also easy to leave an index unbound, and a stale value from an earlier use is then replayed. I want a way to hand the query the whole argument array in one step, with each value's type chosen from its runtime class. Unsupported values and a wrong argument count should be rejected clearly. The existing per-index writers and the existing obtain must keep working unchanged.

This class is a pooled holder for an SQL string and its positional bind arguments. obtain hands out the smallest pooled instance whose capacity covers the requested count, or builds a new one. It sets sql and argCount and returns it. From then on the only methods that fill the argument slots are the ProtoWriter methods. writeNullField sets tag 1. writeLong sets tag 2 and stores into longArgs. writeDouble sets tag 3. writeNamedInt takes the string first and the index second, and sets tag 4. writeBytes sets tag 5. Each call works on one 1-based index.

That is fine for code that already knows each argument's static type. It is awkward for the common case where arguments arrive as an Object array, as raw query helpers usually supply them. Every such caller has to write its own instanceof chain and pick the right writer. It also has to remember that strings go in as (value, index) rather than (index, value). That chain belongs next to the tag table. This class is the one that defines what tags 1 to 5 mean.

The obtain comment points to a second weakness. It says plainly that tags and values from a previous use stay in place, so the caller must bind every index from 1 to argCount. Take the example in that comment. With pool keys {2, 5, 8}, asking for 3 reuses the capacity-5 instance. If a caller binds indices 1 and 3 but forgets 2, whatever tag index 2 carried in its last use is replayed. Nothing complains. A bulk bind that insists on exactly argCount values closes that gap for every caller that uses it, because every index in range gets overwritten.

I add two public pieces, both in the class's own terms. The first is bindValue(index, value), which picks the tag from the value's runtime class and delegates to the existing writer. The second is bindAll(args), which checks that args.length equals argCount and then calls bindValue for index i + 1 with args[i]. I also add a convenience factory, obtain(sql, args). It obtains an instance sized to args.length and binds the array, so the usual call site shrinks to one line.

The mapping is chosen to fit the five tags. A null value gives tag 1. A byte[] gives tag 5, stored by reference as writeBytes already does. Double and Float give tag 3 through doubleValue. Long, Integer, Short and Byte give tag 2 through longValue. Boolean also gives tag 2, as 1 or 0, which is how booleans usually travel when there is no boolean storage class. A String gives tag 4. Anything else raises IllegalArgumentException. The message names the offending value, its index and the supported types.

I deliberately do not accept every Number. BigDecimal, BigInteger and the atomic types are Numbers too. longValue on a BigDecimal truncates silently, and doubleValue on a large BigInteger loses precision. Rejecting them keeps the mapping exact, and callers can convert them explicitly. Character is left out for the same reason, since it is not obvious whether it should be a string or a code point.

Routing every value through the existing writers, rather than poking bindingTypes and the value arrays directly, keeps one source of truth for which tag goes with which array. It also means writeNamedInt's str.getClass() null check is still the path strings take, though bindValue has already handled null by then.

I also considered making obtain clear all slots, so that unbound indices would be skipped instead of replayed. That changes what today's callers get, because they may currently rely on replay covering indices they rebind every time. It also does not help callers pick the right writer. The length check in bindAll gives the same protection only to the callers who opt in, and nobody else is affected. The old obtain(String, int) stays exactly as it is.

There is an overload question. Adding obtain(String, Object[]) next to obtain(String, int) cannot steal existing calls. An int argument never converts to Object[], and an int literal stays on the original method. A null literal in the second position has only one applicable candidate, the new one, and that fails on args.getClass() with a NullPointerException. Today that call would not compile, so it breaks nothing.

If bindAll throws partway through, some indices are already rewritten. In the factory the instance came from the pool or was just built, and the caller never sees it. So the factory catches the RuntimeException, calls release to return the instance, and rethrows. Leaving the instance half-bound in the pool is harmless. The pool already holds stale bindings by design, and the next user must bind everything again.

Bounds follow from the length check. bindAll only ever writes indices 1 through argCount. argCount is at most capacity, and every array has capacity + 1 slots, so no out-of-range write can happen through bindAll. bindValue called directly with an index past capacity fails the same way the single writers do, with an ArrayIndexOutOfBoundsException from the array store. I keep that consistent rather than adding a separate rule only there.

Here is a worked example with pool keys {2, 5, 8}. obtain("SELECT * FROM t WHERE a = ? AND b = ? AND c IS ?", new Object[]{7, "x", null}) asks for 3, takes the capacity-5 instance and sets argCount to 3. It then binds index 1 with tag 2 and long 7, index 2 with tag 4 and string "x", and index 3 with tag 1. A later replay into another writer probably calls writeLong(1, 7), writeNamedInt("x", 2) and writeNullField(3) in that order. Today the same result needs the integer obtain plus three hand-picked writer calls. Passing new Object[]{true, 2.5f} to a two-argument query gives tag 2 with 1 at index 1 and tag 3 at index 2. The float widens to 2.5 exactly. A float like 1.1f widens to 1.100000023841858, the usual float-to-double result.

There are two rejection cases. bindAll on an instance with argCount 3 given a two-element array throws "Expected 3 arguments but got 2." and touches nothing, because the check runs before any write. new Object[]{new Object()} in the factory throws IllegalArgumentException from bindValue at index 1, and the instance goes back to the pool before the exception leaves.

Besides the new code, the class header should mention bulk binding as an alternative to the per-index writers. The obtain comment should point to bindAll as the way to guarantee every index is rebound. The argCount comment should say that bindAll requires an array of exactly that length. The call order described in the header stays true.

Tests should pin down several things: the tag chosen for each supported class, including Boolean as 1 and 0 and Float widened to double; rejection of BigDecimal and Character; the length mismatch message with nothing written; that the factory returns an instance whose argCount equals args.length; and that a failing bind in the factory puts the instance back into the pool. An empty array is also worth a case. It obtains an instance with argCount 0 and binds nothing.

@@ -4,7 +4,10 @@
  * argument count, or builds a new one. The write methods record each argument's type and value by
  * 1-based index. addCallback replays them in index order into another writer, and release returns
  * the instance to the pool. The call order is obtain, bind, replay, release. An instance must not
- * be touched after release, because another thread may already have taken it.
+ * be touched after release, because another thread may already have taken it. Instead of calling
+ * the write methods one index at a time, a caller may bind a whole argument array with bindAll,
+ * or obtain and bind in one step with obtain(String, Object[]). The type tag for each argument is
+ * then chosen from the value's runtime class.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
     public final int capacity;
     /**
      * Number of arguments for the current use. It can be smaller than capacity when a larger
-     * pooled instance is reused.
+     * pooled instance is reused. bindAll requires an array of exactly this length.
      */
     public int argCount;
     public final byte[][] blobArgs;
@@ -50,7 +53,8 @@
     /**
      * With pool keys {2, 5, 8}, asking for 3 removes and returns the capacity-5 instance, while
      * asking for 9 allocates a new one. Tags and values from a previous use stay in place, so the
-     * caller must bind every index from 1 to argCount.
+     * caller must bind every index from 1 to argCount. bindAll guarantees that, because it only
+     * accepts exactly argCount values.
      */
     public static final PooledSqlQuery obtain(String sql, int i) {
         TreeMap<Integer, PooledSqlQuery> treeMap = queryPool;
@@ -68,6 +72,23 @@
         PooledSqlQuery pooledSqlQuery = new PooledSqlQuery(i);
         pooledSqlQuery.sql = sql;
         pooledSqlQuery.argCount = i;
+        return pooledSqlQuery;
+    }
+
+    /**
+     * Obtains an instance for args.length arguments and binds args[0] to index 1, args[1] to
+     * index 2 and so on, as bindAll does. If a value cannot be bound, the instance is released
+     * back to the pool before the exception is rethrown, since the caller never receives it.
+     */
+    public static final PooledSqlQuery obtain(String sql, Object[] args) {
+        args.getClass();
+        PooledSqlQuery pooledSqlQuery = obtain(sql, args.length);
+        try {
+            pooledSqlQuery.bindAll(args);
+        } catch (RuntimeException e) {
+            pooledSqlQuery.release();
+            throw e;
+        }
         return pooledSqlQuery;
     }
 
@@ -131,6 +152,21 @@
     public final void close() {
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on through bindValue. args.length must
+     * equal argCount, so every index of the current use is overwritten and no tag left from a
+     * previous use is replayed. The length is checked before anything is written.
+     */
+    public final void bindAll(Object[] args) {
+        args.getClass();
+        if (args.length != this.argCount) {
+            throw new IllegalArgumentException("Expected " + this.argCount + " arguments but got " + args.length + ".");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     @Override // unnamed.ProtoWriter
     public final void writeNullField(int i) {
         this.bindingTypes[i] = 1;
@@ -146,6 +182,31 @@
     public final void writeLong(int i, long j) {
         this.bindingTypes[i] = 2;
         this.longArgs[i] = j;
+    }
+
+    /**
+     * Binds one value at the 1-based index i, choosing the type tag from its runtime class: null
+     * gives tag 1; Long, Integer, Short and Byte give tag 2; Boolean gives tag 2 as 1 or 0;
+     * Double and Float give tag 3; String gives tag 4; byte[] gives tag 5. Any other value,
+     * including other Number types whose conversion could lose information, is rejected with
+     * IllegalArgumentException.
+     */
+    public final void bindValue(int i, Object obj) {
+        if (obj == null) {
+            writeNullField(i);
+        } else if (obj instanceof byte[]) {
+            writeBytes(i, (byte[]) obj);
+        } else if ((obj instanceof Double) || (obj instanceof Float)) {
+            writeDouble(i, ((Number) obj).doubleValue());
+        } else if ((obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            writeLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            writeLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof String) {
+            writeNamedInt((String) obj, i);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + ". Supported types: null, byte[], Double, Float, Long, Integer, Short, Byte, Boolean, String.");
+        }
     }
 
     public final void release() {
